Apps can choose which Facebook permissions a login asks for, but the profile we fetch afterwards always contains the same five fields: id, name, email, gender and birthday. An app that gets consent for something like age range or a profile link never receives that data. Please let apps list additional Graph profile fields under `facebook_extra_profile_fields`, in the console settings or for a single login, with the login's list taking precedence. The five standard fields must always be requested, and apps that configure nothing must see no difference. A field name that Graph rejects must not block sign-in.

The need comes from a mismatch between two halves of the same login. `login` builds its permission list with `parsePermissions(authProviderConfiguration.additionalInfo)`, so the host app has a say in what the user consents to. The profile request has no such input: `requestProfile` puts the literal "id, name, email, gender, birthday" into `GraphRequest.FIELDS_PARAM` every time. Graph returns only what is asked for, so consent for anything beyond those five fields is collected and then never used.

The smallest useful option is a list of additional field names, read from the same info maps that already feed `parsePermissions`. I make the list additive and do not let it replace the standard set. The parsed JSON ends up in a profile object handed to the app, and code that reads the id, name or email from it probably assumes those fields were at least requested. A replacing list could drop `id` through a simple configuration mistake. The cost is that an app cannot use this option to request fewer fields, which is a separate wish and a riskier one.

There are two sources to reconcile. `initialize` receives the console info and `login` receives a per-call `additionalInfo`. A console value should apply to every login, yet one login may need something different, so the per-call list wins when it is present and the console list applies otherwise. For that to work, the parser has to distinguish a missing list from an empty one. It returns null when the key is absent or its value is not a list, and `login` falls back to `consoleExtraProfileFields` only on null. An explicit empty list therefore switches the console extras off for that login.

The chosen list has to be kept in a member, because the profile request does not run inside `login`. It runs from `handleLoginSuccess`, after the SDK has reported a token, and that handler receives nothing but the token. `loginCallback` is already stored in `login` for the same kind of reason, so `extraProfileFields` is assigned right beside it, before `startLogin`. If a second login begins before the first finishes, both members describe the newer login, which is at least consistent.

Parsing should tolerate loosely typed input, since the maps hold `Any?`. Entries that are not strings are skipped, names are trimmed, blank names are dropped, and names that repeat each other or a standard field are removed. I deliberately do not split an entry at commas. Graph supports nested selections such as `picture{url,width}`, and splitting that would produce two broken names. One list entry is one field expression.

Take a login whose `additionalInfo` maps `facebook_extra_profile_fields` to "age_range", " name ", the number 7, "age_range" and "link". Under the present lines the list has no influence and the request carries "id, name, email, gender, birthday". Under the new lines the parser yields "age_range" and "link", and the request carries "id, name, email, gender, birthday, age_range, link". With no list in either map, the extras are empty and joining the five default names with a comma and a space gives exactly the string sent today, so unconfigured apps send the same request.

The option brings one real hazard. The comment in `handleLoginSuccess` says that a Graph error leads to `handleLoginError`, so a valid token with a failed profile fetch counts as a failed login. With a fixed field list that is tolerable, but once names come from configuration, a typo in the console could lock every Facebook user out of the app. Graph answers an unknown field with error code 100, its invalid-parameter code, so `requestProfile` checks for that code when extras were part of the request and asks again without them. The user is then signed in with the standard profile.

I limit the second request to code 100 and do not repeat on every error. A network failure or an expired token has nothing to do with the extra fields, and repeating the request would only delay the same failure. The repeat passes an empty extras list, and the check requires a non-empty one, so there can be at most one repeat. The lambda returns before it reaches `callback`, which means the caller still hears exactly one outcome. If the second request fails too, its error is passed on as errors are now.

For this reason `requestProfile` takes the extras as a parameter and does not read the member itself. The repeat can then simply pass `emptyList()` without touching the state that belongs to the login in progress. It also captures the list at the moment the request is made, so a later login cannot alter what an outstanding request decides when its response arrives.

Two comments need care. The one above the `requestProfile` call would overstate things, because a rejected extra field no longer reaches `handleLoginError` directly, so it should speak of errors that `requestProfile` passes on. The documentation of `requestProfile` has to mention the extras and the repeat. The parser's documentation should also say that listing a field does not request the permission behind it. An app that wants `age_range` must still ask for the matching permission, and without it Graph probably just omits the field.

Nothing changes for the code that creates the provider: it calls `new AuthFacebook()`, and the constructor still takes no arguments. What still has to be checked is whether `FacebookProfile` exposes arbitrary JSON keys to the app. It receives the whole `jsonObject`, so the extras probably come through, but that class decides how they are read.

Tests should cover the two pure functions first, which is why they are internal and marked `@VisibleForTesting`. `parseExtraProfileFields` should return null for a null map, a missing key and a non-list value, an empty list for an empty list, and the cleaned pair for the mixed example above. `buildProfileFields` should return today's exact string for an empty list. With Graph mocked, one test should pin that code 100 with extras causes a second request for the standard fields only, and another that code 100 without extras goes straight to the caller as an error.

@@ -76,6 +76,18 @@
     private var permissions: List<String>? = null
 
     /**
+     * Extra Graph fields from the console info. They apply to every login that brings no list of
+     * its own.
+     */
+    private var consoleExtraProfileFields: List<String> = emptyList()
+
+    /**
+     * Extra Graph fields for the login in progress. login sets it before starting, because the
+     * profile request runs later, from an SDK callback.
+     */
+    private var extraProfileFields: List<String> = emptyList()
+
+    /**
      * Null after an initialize that reaches the SDK start and succeeds; otherwise it holds the
      * reason initialize stopped early.
      */
@@ -195,6 +207,9 @@
         Logger.i(TAG, "providerName: $mProviderName")
         Logger.i(TAG, "permission: $permissions")
 
+        consoleExtraProfileFields = parseExtraProfileFields(consoleAdditionalInfo).orEmpty()
+        Logger.i(TAG, "extra profile fields: $consoleExtraProfileFields")
+
         // A failed SDK start returns here, which skips both enforce_app2web handling and callback
         // registration.
         initError = initializeSdk(applicationContext, authProviderConfiguration)
@@ -263,7 +278,33 @@
         this.permissions = loginPermissions
         this.loginCallback = loginCallback
 
+        // A list given for this login wins, even an empty one; otherwise the console list applies.
+        extraProfileFields = parseExtraProfileFields(authProviderConfiguration.additionalInfo)
+            ?: consoleExtraProfileFields
+
         startLogin(activity, loginPermissions)
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a list, so that callers can tell
+     * "not configured" from an empty list. Each entry is one Graph field expression and is not
+     * split at commas, because nested selections contain them. Listing a field does not request
+     * the permission it needs.
+     */
+    @VisibleForTesting
+    internal fun parseExtraProfileFields(additionalInfo: Map<String, Any?>?): List<String>? {
+        val extraFields = additionalInfo?.get(KEY_EXTRA_PROFILE_FIELDS) as? List<*> ?: return null
+
+        return extraFields
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in DEFAULT_PROFILE_FIELDS }
+            .distinct()
+    }
+
+    @VisibleForTesting
+    internal fun buildProfileFields(extraFields: List<String>): String {
+        return (DEFAULT_PROFILE_FIELDS + extraFields).joinToString(", ")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -354,9 +395,9 @@
         Logger.v(TAG, "Facebook token exists: ${token != null}")
         Logger.v(TAG, "Facebook userId: $userId")
 
-        // A Graph error goes to handleLoginError, so a valid token with a failed profile fetch is
-        // reported as a login failure.
-        requestProfile(accessToken) { response, e ->
+        // A Graph error that requestProfile passes on goes to handleLoginError, so a valid token
+        // with a failed profile fetch is reported as a login failure.
+        requestProfile(accessToken, extraProfileFields) { response, e ->
             if (e == null) {
                 Logger.d(TAG, "Request profile successful")
 
@@ -385,16 +426,28 @@
     }
 
     /**
-     * Runs an async Graph "me" request for id, name, email, gender and birthday. It passes the
-     * response and any response error's exception to callback, so a null response yields (null,
-     * null), which handleLoginSuccess treats as success without a profile.
-     */
-    private fun requestProfile(accessToken: AccessToken?, callback: (GraphResponse?, FacebookException?) -> Unit) {
+     * Runs an async Graph "me" request for id, name, email, gender and birthday, plus extraFields.
+     * If Graph rejects a request with extra fields as invalid, it is repeated once without them.
+     * Otherwise it passes the response and any response error's exception to callback, so a null
+     * response yields (null, null), which handleLoginSuccess treats as success without a profile.
+     */
+    private fun requestProfile(
+        accessToken: AccessToken?,
+        extraFields: List<String>,
+        callback: (GraphResponse?, FacebookException?) -> Unit
+    ) {
         Logger.d(TAG, "Request profile.")
 
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
             Logger.v(TAG, "Request profile completed($response)")
 
+            // A mistyped field name in the configuration must not keep users from signing in.
+            if (extraFields.isNotEmpty() && response?.error?.errorCode == GRAPH_ERROR_INVALID_PARAMETER) {
+                Logger.d(TAG, "Extra profile fields rejected: $extraFields")
+                requestProfile(accessToken, emptyList(), callback)
+                return@newMeRequest
+            }
+
             var error: FacebookException? = null
 
             if (response != null) {
@@ -405,7 +458,7 @@
         }
 
         val parameters = Bundle()
-        parameters.putString(GraphRequest.FIELDS_PARAM, "id, name, email, gender, birthday")
+        parameters.putString(GraphRequest.FIELDS_PARAM, buildProfileFields(extraFields))
         request.parameters = parameters
         request.executeAsync()
     }
@@ -459,5 +512,14 @@
 
     companion object {
         private const val TAG = "AuthFacebook"
+
+        private const val KEY_EXTRA_PROFILE_FIELDS = "facebook_extra_profile_fields"
+
+        /**
+         * Graph API code for an invalid parameter, which includes unknown field names.
+         */
+        private const val GRAPH_ERROR_INVALID_PARAMETER = 100
+
+        private val DEFAULT_PROFILE_FIELDS = listOf("id", "name", "email", "gender", "birthday")
     }
 }
